The detail screen for a dictionary entry shows the term, its definition and its example, but offers no way to get that text out of the app. A learner who wants to paste a translation into a note or send it to someone has to retype it, because the rows are styled text that cannot be selected. Long-pressing a row should offer to copy or share that row as clean plain text, and long-pressing the entry title should offer the same for the whole entry. The shared text must not carry the HTML markup used for display.

Right now onCreate looks up the rows for the entry id through appInfo.db.getIdiom_ByID, keeps them in the data field and hands them to CategoryAdapter. The adapter builds each row by wrapping o.idiom in bold blue font markup and joining o.define and o.ex with two line breaks, all passed through Html.fromHtml. The list has no click or long-click listener at all, and the title TextView only receives the Idiom extra. Once the screen is built, the only interactive pieces are the favourite toggle, the back button that reaches returnMain_Click, and the banner. A dictionary entry is exactly the sort of content people want to reuse elsewhere, and nothing here supports it.

The gap has a second, less obvious part. The stored fields are treated as HTML, since the existing comment says markup stored in them is rendered. Handing a raw field to the clipboard or to another app would therefore leak tags and entities such as "&amp;" into the shared text. Any copy or share path has to go through the same Html.fromHtml parse the adapter uses and then take the plain string from the result.

I want two entry points. A long press on a row acts on that one row, which is the usual Android gesture for per-item actions in a ListView. A long press on the title acts on every row of the entry, because an entry can hold several rows and the title is the one element that stands for all of them. Both lead to the same small dialog with two items, "Copy" and "Share". Copy puts the text on the clipboard and shows a short "Copied" toast. Share fires an ACTION_SEND intent with type text/plain through a chooser titled "Share", with the visible title as EXTRA_SUBJECT and the text as EXTRA_TEXT.

The layout might seem the natural place for a share button next to the favourite icon, the way favorite_click is probably wired through an onClick attribute. That would mean changing the layout resource as well as this class, and it still would not cover single rows. Long presses need no new views and leave the existing tap behaviour alone, since rows currently have no tap behaviour anyway. A context menu through registerForContextMenu is another option, but it needs onCreateContextMenu and onContextItemSelected plus menu ids, and it cannot easily carry the already formatted text. An AlertDialog built with setItems keeps the text in a final local that the click listener captures, which is simpler.

For the clipboard I use android.text.ClipboardManager and not the ClipData API. The deprecated class has existed since the first API level, and on newer systems the clipboard service object extends it, so the cast works everywhere. ClipData would need API 11, and I do not want to assume a minimum SDK. The method carries @SuppressWarnings("deprecation") so the choice reads as deliberate.

Formatting lives in its own helpers so that copy, share and the title action all produce the same text. A helper takes each field, skips it when null, runs it through Html.fromHtml(...).toString(), trims it, skips it when nothing is left, and otherwise appends it on a new line. One row therefore becomes term, definition and example on separate lines. The whole entry joins the non-empty rows with a blank line between them. The helper accepts the field as an Object and calls toString on it. The adapter only concatenates these fields into strings, so their exact types do not matter, and this keeps the formatting from depending on them.

Consider a row with idiom "Hallo", define "greeting <i>informal</i>" and ex "Hallo, wie geht es?". Today, long-pressing it does nothing, and the screen shows the bold blue term above "greeting informal", a blank line, and the example. With the change, choosing Copy puts "Hallo\ngreeting informal\nHallo, wie geht es?" on the clipboard, with the italic tags gone. If ex is an empty string, the copied text is just "Hallo\ngreeting informal" with no trailing blank lines. The on-screen row keeps the trailing breaks that "<br><br>" produces, because getView is unchanged.

Now take an entry with two rows, the one above plus a second whose three fields are "Tschüss", "farewell" and "Tschüss, bis morgen!". Long-pressing the title and choosing Share sends both three-line blocks separated by one empty line, and the subject is whatever txtTitle shows, which is the Idiom extra. Today the title ignores long presses entirely.

Edge cases follow the adapter's own handling. getView already tolerates a null item by skipping it, so the row listener checks that getItemAtPosition returns an idiom and otherwise returns false. The list then treats the long press as unhandled, and no empty dialog appears. The same happens when a row formats to an empty string because every field is null or is pure markup. For the title, data may be null if the lookup returned nothing. In that case, or when every row is empty, formatAllEntries returns "", the title listener returns false, and nothing opens. Null rows inside data are skipped the same way.

loadData wraps the adapter creation in a try with an empty catch, so the list can stay empty after a failure. The row listener then simply never fires. The title listener reads data directly, so it could still share rows that failed to display. That is harmless, and arguably useful, so I leave loadData alone.

Wiring happens in onCreate right after loadData and before loadAd. By then lstList and txtTitle have been found, and data has been assigned. The order of the ad setup and the favourite logic does not change. favorite_click, returnMain_Click and the lifecycle methods are untouched, so the back navigation that the test drives with returnMain_Click(null) behaves as before. Callers that start this activity pass the same extras as today and need nothing new.

Other parts of the class have to change too. Besides the import of ClipboardManager from android.text, the code needs AlertDialog, DialogInterface, AdapterView and Toast. A static array holds the two dialog labels, and its order matters because the click handler treats index 0 as Copy and any other index as Share. The class header comment describes what the screen offers and what onCreate does, so it has to mention the long-press actions and the extra wiring step, or it becomes incomplete.

A test should pin down the formatting, since that is where a regression would be silent. A row with markup in define must come out with the tags stripped and its parts on separate lines. Null or empty parts must leave no stray newline. Several rows must be separated by exactly one blank line. A null data list or null rows must give an empty string, and in that case no dialog may open. A Robolectric-style check could also long-press the title, choose the second dialog item, and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,28 +1,36 @@
 /*
  * Shows one entry, looked up by the integer id in the launching intent, as list rows that put the
  * term in bold blue above its definition and example, with a favourite toggle and a banner ad.
+ * Long-pressing a row offers to copy or share that row as plain text, and long-pressing the title
+ * offers the same for all rows of the entry.
  * onCreate reads the intent extras, calls appInfo.connectData, fetches the rows through
- * appInfo.db, then builds the adapter and starts the ad. favorite_click writes the bookmark flag
+ * appInfo.db, then builds the adapter, wires the long-press actions and starts the ad.
+ * favorite_click writes the bookmark flag
  * back through the same database object. returnMain_Click opens Activity_Category12 from the
  * back-navigation extras the intent also carried.
  */
 package com.quarania.Afaan_Oromoo_German_Dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Data.idiom;
 import com.app.Data.rule;
@@ -40,6 +48,8 @@
 	private ImageView imgFavorite;
 	private ArrayList<idiom> data;
 	private AdView adView;
+	// Index 0 copies and any other index shares, as showEntryActions reads them.
+	private static final String[] ENTRY_ACTIONS = {"Copy", "Share"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 		data=appInfo.db.getIdiom_ByID(Integer.toString(this.getIntent().getExtras().getInt("iID")));		
 		lstList = (ListView)findViewById(R.id.lstList);
 		loadData();
+		setupEntryActions();
 		loadAd();
 	}
 	
@@ -101,6 +112,119 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing a row offers to copy or share that row, and long-pressing the title offers the
+	 * same for every row. A row or entry with no text left after the markup is stripped ignores
+	 * the long press.
+	 */
+	private void setupEntryActions() {
+		lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof idiom)) {
+					return false;
+				}
+				String text = formatEntry((idiom)item);
+				if (text.length() == 0) {
+					return false;
+				}
+				showEntryActions(text);
+				return true;
+			}
+		});
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = formatAllEntries();
+				if (text.length() == 0) {
+					return false;
+				}
+				showEntryActions(text);
+				return true;
+			}
+		});
+	}
+
+	private void showEntryActions(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(txtTitle.getText());
+		builder.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyEntry(text);
+				} else {
+					shareEntry(text);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyEntry(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Builds the plain text of one row: the term, the definition and the example, one per line,
+	 * with the HTML markup that getView renders stripped and empty parts left out.
+	 */
+	private String formatEntry(idiom o) {
+		StringBuilder sb = new StringBuilder();
+		appendPlain(sb, o.idiom);
+		appendPlain(sb, o.define);
+		appendPlain(sb, o.ex);
+		return sb.toString();
+	}
+
+	/** Joins the plain text of every non-empty row, with one blank line between rows. */
+	private String formatAllEntries() {
+		StringBuilder sb = new StringBuilder();
+		if (data == null) {
+			return "";
+		}
+		for (idiom o : data) {
+			if (o == null) {
+				continue;
+			}
+			String entry = formatEntry(o);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private void appendPlain(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String plain = Html.fromHtml(value.toString()).toString().trim();
+		if (plain.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(plain);
+	}
+
 	private class CategoryAdapter extends ArrayAdapter<idiom> {
 
 		private ArrayList<idiom> items;
